Modulo fails with an array index error when both the dividend and the divisor are one-element arrays and more than one row is requested. Two constants should give their remainder in every requested row, for double, float and int data, as a single constant input already does.

Each SSS overload tests bptr.length == 1 first and, in that branch, reads the dividend by row against bptr[0]. That is right when only the divisor is a constant. When aptr also has length one, the same branch runs and the dividend index leaves the array at the second row. The comment in the double overload admits this by saying rows must not exceed 1, but nothing enforces it, and a constant paired with a constant is a reasonable request when the output has room for more rows.

Take aptr {7}, bptr {3}, rows 4 and a four-element cptr. Today row 0 stores 1, then aptr[1] throws ArrayIndexOutOfBoundsException and leaves the output partly written. With the case handled, cptr becomes {1, 1, 1, 1}. The documented example, aptr {7, -7, 8} with bptr {3}, still gives {1, -1, 2}, because aptr has three elements and goes to the same divisor branch as before.

Testing aptr first instead would only move the failure to bptr, since that pairing reads the divisor by row. Choosing the index inside the existing loop would work, but it puts a length check on every row of the common case. I prefer a separate branch ahead of the others that reads element 0 of both arrays, which suits the existing one-loop-per-shape layout. All three overloads need it, and the comment about the row limit has to change with them.

I keep the remainder inside the loop rather than computing it once beforehand. For int data a zero divisor throws ArithmeticException, and computing it early would make a call with zero rows throw where it does nothing today. Tests should cover two one-element inputs with several rows for each data type, a negative dividend such as {-7} with {3} giving -1 in every row, the same inputs with one row and with zero rows, and the three-element example above.

@@ -49,10 +49,14 @@
 
 	/** SSS(double [] aptr, double [] bptr, double [] cptr, int rows): processes a % b */
 	public static final void SSS (final double [] aptr, final double [] bptr, final double [] cptr, final int rows) {
-		// A one-element bptr is checked first, so when both inputs have length one, aptr is
-		// indexed by row and rows must not exceed 1. E.g. aptr {7, -7, 8} with bptr {3} gives {1,
-		// -1, 2}.
-		if (bptr.length == 1) {
+		// Two one-element inputs are checked first, so that their single remainder fills every
+		// row. E.g. aptr {7} with bptr {3} gives {1, 1, 1} for three rows, and aptr {7, -7, 8}
+		// with bptr {3} gives {1, -1, 2}.
+		if (aptr.length == 1 && bptr.length == 1) {
+			for (int row = 0; row < rows; row++) {
+				cptr[row] = aptr[0] % bptr[0];
+			}
+		} else if (bptr.length == 1) {
 			for (int row = 0; row < rows; row++) {
 				// Java % keeps the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1; a zero
 				// divisor gives NaN for double and float input.
@@ -91,7 +95,11 @@
 
 	/** SSS(float [] aptr, float [] bptr, float [] cptr, int rows): processes a % b */
 	public static final void SSS (final float [] aptr, final float [] bptr, final float [] cptr, final int rows) {
-		if (bptr.length == 1) {
+		if (aptr.length == 1 && bptr.length == 1) {
+			for (int row = 0; row < rows; row++) {
+				cptr[row] = aptr[0] % bptr[0];
+			}
+		} else if (bptr.length == 1) {
 			for (int row = 0; row < rows; row++) {
 				cptr[row] = aptr[row] % bptr[0];
 			}
@@ -128,7 +136,11 @@
 
 	/** SSS(int [] aptr, int [] bptr, int [] cptr, int rows): processes a % b */
 	public static final void SSS (final int [] aptr, final int [] bptr, final int [] cptr, final int rows) {
-		if (bptr.length == 1) {
+		if (aptr.length == 1 && bptr.length == 1) {
+			for (int row = 0; row < rows; row++) {
+				cptr[row] = aptr[0] % bptr[0];
+			}
+		} else if (bptr.length == 1) {
 			for (int row = 0; row < rows; row++) {
 				// For int, a zero divisor throws ArithmeticException, while Integer.MIN_VALUE % -1
 				// yields 0 without overflow.
